The banner's daily show budget is only enforced when ads come straight from the local database. When ads arrive from the network reply, they are handed to the listener even if today's remaining shows are zero. The banner is also never shown again, so a view hidden on an earlier day can receive ads while it stays hidden. When a network request fails, the listener only gets the error, even though stored ads could fill the banner today. Both paths should follow the same budget and visibility rules. Listeners that are not views should keep working instead of crashing.

Today getAdElement makes two kinds of decision. It reads the banner's limit record under key 3 through a throwaway AdShowLimitDBAdapter. If the record is from today, it casts mDataListener to View and either hides it, when IsAdsShowMax says the budget is spent, or makes it visible and tries the local list. If the record is stale, or the local list is shorter than mAdvToShow, it returns IsSync.Aync and leaves the rest to the HTTP adapter. Ads then arrive through onHandleHttpEvent(Object, int, int) and failures through onException.

The asynchronous path does only half of that job. onHandleHttpEvent refreshes the record when the server date differs from the stored date, stores the ads and reloads the local list. It then calls onAdDataReceived whenever that list is non-empty. It never looks at mShowLitmitTimes and never touches visibility. Two concrete cases follow.

In the first case, the server replies with times = 0 for a new date. The record is rewritten with zero shows, yet the reloaded ads are still delivered. Only the next getAdElement call notices the spent budget and hides the view.

In the second case, yesterday's budget ran out, so the view was set to GONE. Today the record is stale, so getAdElement goes to the network without touching visibility. The reply brings a fresh budget of, say, 5 shows and a list of ads. Those ads are delivered to a view that is still GONE, and the banner stays invisible until a later getAdElement call finds today's record and makes it visible.

The failure path has its own gap. Take mAdvToShow = 2 with one ad stored and today's record showing shows left. getAdElement makes the view visible, finds the list too short and starts a request. If that request fails, onException only forwards the error code. The one stored ad, which the budget allows, is never handed over, so the banner stays visible with nothing in it.

The remedy is to move the budget and visibility decision into one place that every path uses. A private deliverLocalAds takes the limit record and an already loaded list. When IsAdsShowMax is true, it hides the banner and delivers nothing. Otherwise it returns quietly for an empty list, or makes the banner visible and calls onAdDataReceived. It returns whether ads were handed over. onHandleHttpEvent uses it with the record it has just refreshed, so a reply with zero shows now hides the banner, and a reply with a fresh budget now shows it. Apart from that it keeps the order it has now: it stores the reply, reloads through getLocalAdElement, closes the database, and only then delivers. The delivered list is still the database's list capped at mAdvToShow, not the raw reply.

For the failure path, onException still forwards the error first whenever a listener exists. It then calls deliverFallbackAds, which re-reads the limit record. If the record is not from today, nothing more happens, because today's budget is not known until the server answers. If the record is from today, the stored ads go through deliverLocalAds, even when there are fewer than mAdvToShow of them. In the mAdvToShow = 2 example, the listener gets onGetAdException and then a one-element list, and the banner stays visible. If today's budget is already spent, the fallback hides the banner instead. Keeping the fallback inside the existing null check matters. Before this, a null listener made onException do nothing, and calling onAdDataReceived on it would add a new crash.

I considered a flag set by getAdElement to record why a request was started and therefore whether a fallback is allowed. Re-reading the record gives the same answer without extra state. The stale-record branch is exactly the case where IsTodayAds is false, and the short-list branch is exactly the case where it is true with shows left. The HTTP adapter probably only reports errors for getAdData requests, which is the only kind this class starts, so treating every onException as a failed ad request is reasonable.

Visibility needs its own helper, setListenerVisible. Today getAdElement casts mDataListener to View without checking. Any listener that is not a view throws ClassCastException, and a null listener fails on setVisibility. That was tolerable on one path. Copying the cast into onHandleHttpEvent and onException would spread the crash to replies that work today for non-view listeners. The helper therefore acts only when mDataListener is an instance of View and leaves other listeners alone. This is a behaviour change callers can notice: getAdElement with such a listener now returns its response instead of throwing. The comment that promised the ClassCastException has to be replaced.

The same helper also deals with threads. Network replies probably arrive on a worker thread, and Android does not allow views to be changed from there. The helper compares Looper.myLooper() with Looper.getMainLooper(). On the UI thread it sets the visibility directly, as the code does now, so a synchronous getAdElement call on the UI thread behaves as before. On any other thread it posts the change to the view. That needs an import of android.os.Looper, which is part of the platform.

While touching every read of the limit record, I name key 3 with a private constant BANNER_LIMIT_KEY and keep its value, because the stored records depend on it. getAdElement and deliverFallbackAds read the record through a small readLimitElement helper that opens, reads and closes the show-limit adapter. updateShowAd and onHandleHttpEvent keep their own adapters, because they also write the record back. They only switch to the constant.

Some things stay as they are on purpose. updateShowAd does not hide the banner when its decrement reaches zero, because that would make the last allowed ad vanish the moment its show is recorded. Hiding at the next getAdElement call, or when the next reply arrives, is the intended point. The stale-record branch of getAdElement still leaves visibility alone until the reply decides. The public methods, StartRun, handleAdClick, updateShowAd, getAdElement and the static dropTable, keep their signatures, so the existing thread manager and view code compile unchanged.

A test should pin down several cases. A reply with a new date and times = 0 must leave the view GONE and deliver nothing, while the record is still rewritten. A reply with a positive budget after an exhausted day must make a GONE view VISIBLE and deliver the reloaded list. With mAdvToShow = 2, one stored ad and today's record showing shows left, a failed request must produce the error callback followed by a one-element onAdDataReceived. With a stale record, a failure must produce only the error. A listener that is not a View must get ads from getAdElement without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +43,8 @@
 
 	private static final String AdCore_TAG = "AdCore_TAG";
 	private static final String AdView = null;
+	/** Key of the banner's record in the show-limit database */
+	private static final int BANNER_LIMIT_KEY = 3;
 	/**存放广告数据的监听器*/
 	private AdDataListener mDataListener = null;
 	/**存放要展示广告的数量*/
@@ -103,29 +106,25 @@
 		adR.Message = 0;
 		adR.Data = null;
 		AdDatabaseAdapter adDBHelper = new AdDatabaseAdapter(mContext);
-		AdShowLimitDBAdapter adLoadShowLimitAdapternew = new AdShowLimitDBAdapter(
-				mContext);
-		// Key 3 selects the banner's limit record, which holds the date it was last refreshed and
-		// how many shows remain.
-		AdLoadLimitElement adLoadLimitElement = adLoadShowLimitAdapternew
-				.getAdData(3);
-		adLoadShowLimitAdapternew.close();
+		// The banner's limit record holds the date it was last refreshed and how many shows
+		// remain.
+		AdLoadLimitElement adLoadLimitElement = readLimitElement();
 		if (!IsTodayAds(adLoadLimitElement)) {
 			adR.IsSync = IsSync.Aync;
 			String userData = adDBHelper.getAllUserData(mAppID);
 			getNetAdElement(userData);
 			adDBHelper.close();
 		} else {
-			// The listener must also be a View; any other listener makes this cast throw
-			// ClassCastException.
-			View temp = (View) mDataListener;
+			// Only a listener that is also a View is shown or hidden; other listeners are left
+			// alone.
 			if (IsAdsShowMax(adLoadLimitElement)) {
-				temp.setVisibility(View.GONE);
+				setListenerVisible(false);
 			} else {
-				temp.setVisibility(View.VISIBLE);
+				setListenerVisible(true);
 				ArrayList<AdElement> adList = getLocalAdElement(adDBHelper);
 				// With mAdvToShow = 2 and one stored ad, the local list is too short, so the call
-				// falls through to a network request.
+				// falls through to a network request; if that request fails, onException hands
+				// the one stored ad to the listener instead.
 				if (adList != null && adList.size() >= mAdvToShow) {
 					adR.Data = adList;
 					Log.d(AdCore_TAG, "Get local AD ");
@@ -179,7 +178,7 @@
 	public void updateShowAd(int adId) {
 		// 把展示次数减1，更新记录
 		AdShowLimitDBAdapter dataBase = new AdShowLimitDBAdapter(mContext);
-		AdLoadLimitElement element = dataBase.getAdData(3);
+		AdLoadLimitElement element = dataBase.getAdData(BANNER_LIMIT_KEY);
 		// Remaining shows can go below zero, and IsAdsShowMax still treats any value of zero or
 		// less as exhausted.
 		element.mShowLitmitTimes--;
@@ -212,8 +211,12 @@
 	public void onHandleHttpEvent(Object object) {
 	}
 	public void onException(int ErrorCode){
-		// Errors are forwarded only when a listener exists.
-		if(mDataListener != null) mDataListener.onGetAdException(ErrorCode);
+		// Errors are forwarded only when a listener exists; stored ads may then fill the banner
+		// in place of the failed reply.
+		if(mDataListener != null) {
+			mDataListener.onGetAdException(ErrorCode);
+			deliverFallbackAds();
+		}
     };
 	public static void dropTable(Context context) {
 		AdDatabaseAdapter adDBHelper = new AdDatabaseAdapter(context);
@@ -222,13 +225,15 @@
 	}
 	/**
 	 * mDate and times come from the server reply and replace the stored daily limit only when the
-	 * date differs, so repeat replies on the same day keep the decremented count.
+	 * date differs, so repeat replies on the same day keep the decremented count. The refreshed
+	 * record then decides the banner: once today's shows are spent the view is hidden and no ads
+	 * are delivered, otherwise the view is shown with the stored ads.
 	 */
 	public void onHandleHttpEvent(Object object, int mDate, int times) {
 		AdShowLimitDBAdapter adLoadShowLimitAdapter = new AdShowLimitDBAdapter(
 				mContext);
 		AdLoadLimitElement adLoadLimitElement = adLoadShowLimitAdapter
-				.getAdData(3);
+				.getAdData(BANNER_LIMIT_KEY);
 		if (adLoadLimitElement.mUpdateDate != mDate) {
 			// Update it;
 			adLoadLimitElement.mUpdateDate = mDate;
@@ -248,14 +253,10 @@
 			adDBHelper.insertAdElements(adList);
 		}
 		// The list delivered is what the database returns after the insert, capped at mAdvToShow,
-		// not the raw reply.
+		// not the raw reply, and only while the refreshed record still allows shows.
 		adList = getLocalAdElement(adDBHelper);
 		adDBHelper.close();
-		if (adList == null || adList.size() == 0) {
-			// AD not available
-		}else{
-			mDataListener.onAdDataReceived(adList, null);
-		}
+		deliverLocalAds(adLoadLimitElement, adList);
 	}
 	/**
 	 * 打开网页或者下载
@@ -282,4 +283,75 @@
 		// True for zero or negative remaining shows.
 		return ad.mShowLitmitTimes <= 0 ? true : false;
 	}
+
+	/**
+	 * Reads the banner's limit record from the show-limit database.
+	 */
+	private AdLoadLimitElement readLimitElement() {
+		AdShowLimitDBAdapter adLoadShowLimitAdapter = new AdShowLimitDBAdapter(
+				mContext);
+		AdLoadLimitElement adLoadLimitElement = adLoadShowLimitAdapter
+				.getAdData(BANNER_LIMIT_KEY);
+		adLoadShowLimitAdapter.close();
+		return adLoadLimitElement;
+	}
+
+	/**
+	 * Shows or hides the listener when it is also a View. Network replies may arrive off the UI
+	 * thread, so the change is posted to the view in that case.
+	 */
+	private void setListenerVisible(boolean visible) {
+		if (!(mDataListener instanceof View)) {
+			return;
+		}
+		final View view = (View) mDataListener;
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			view.setVisibility(visibility);
+		} else {
+			view.post(new Runnable() {
+				public void run() {
+					view.setVisibility(visibility);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies today's show budget to a local ad list: a spent budget hides the banner and
+	 * delivers nothing, otherwise a non-empty list shows the banner and goes to the listener.
+	 * 
+	 * @return true when ads were handed to the listener
+	 */
+	private boolean deliverLocalAds(AdLoadLimitElement limit, ArrayList<AdElement> adList) {
+		if (IsAdsShowMax(limit)) {
+			setListenerVisible(false);
+			return false;
+		}
+		if (adList == null || adList.size() == 0) {
+			// AD not available
+			return false;
+		}
+		setListenerVisible(true);
+		mDataListener.onAdDataReceived(adList, null);
+		return true;
+	}
+
+	/**
+	 * After a failed network request, fills the banner from stored ads when the limit record is
+	 * from today, even if fewer than mAdvToShow ads are stored. A stale record leaves the banner
+	 * as it is, because today's budget is not known until the server answers.
+	 */
+	private void deliverFallbackAds() {
+		AdLoadLimitElement adLoadLimitElement = readLimitElement();
+		if (!IsTodayAds(adLoadLimitElement)) {
+			return;
+		}
+		AdDatabaseAdapter adDBHelper = new AdDatabaseAdapter(mContext);
+		ArrayList<AdElement> adList = getLocalAdElement(adDBHelper);
+		adDBHelper.close();
+		if (deliverLocalAds(adLoadLimitElement, adList)) {
+			Log.d(AdCore_TAG, "Net AD failed, use local AD");
+		}
+	}
 }
